The mod's items can only be reached through their individual static fields, even though each one is registered under a fixed name that is saved in worlds and inventories. Code that starts from a name, such as a command, a config entry or a test, has no way to find the matching item. Code that holds an item cannot ask which name it was saved under, and nothing can go over every item of the mod without listing the fields by hand. The class should answer these questions itself, in registration order, using the names it already registers.

Right now `init` builds each item and hands it to the private `register`, which calls `GameRegistry.registerItem(item, name)` and returns the item so the caller can store it in a field. The name passed to `register` is used once and then forgotten. After `init` the class knows nineteen items only as nineteen separate static fields: seven tools, five suit pieces and seven train parts. The link between a field and its saved name exists only in the text of `init`.

That leaves three questions without an answer. Given a name like "prybar" or "trainCartWheel", which item is it? Given an item, which name does it live under in saved data? And what are all of the mod's items? Anyone who wants the full set has to spell out the fields, the way a test today builds an array of the five suit pieces by hand. Every such hand-written list silently goes stale when `init` gains an item.

The obvious place to fix this is `register`, because every item already passes through it with its name. If `register` also records the pair in a map owned by this class, the map is complete by construction and cannot drift from what was actually registered. I will use a `LinkedHashMap` so iteration follows the order of the calls in `init`. That order is meaningful here, since it groups tools, suit pieces and train parts.

I considered a second route: keep the fields and build an array of them at the end of `init`. It would duplicate the field list in another place that has to be kept in step, and it still would not carry the names. Asking the game's own item registry by name is also possible, but that would mean knowing the "row:" prefix convention and depending on registry details this class does not touch today. The map keeps everything inside the class, in terms of the exact strings `init` already uses.

On the public side there are three read-only entry points. A lookup takes a registry name and returns the item. It returns null for an unknown name and for any name before `init` has run, which matches how the fields themselves are null until then. A reverse lookup takes an item and returns its registry name. It walks the map comparing by identity, since items are singletons and `Item` does not define equality in any way I want to rely on. It returns null for items that did not come from this class, such as vanilla ones. The third entry point returns the values as an unmodifiable collection, so callers cannot add to or remove from the mod's set by accident. The map itself stays private.

Some examples. Today there is simply no way to turn "prybar" into an item, except a caller's own switch over strings. Afterwards, looking up "prybar" gives the same object as `itemPryBar`. Looking up "PryBar" gives null, because keys are case-sensitive exactly like the names saved in worlds. The reverse lookup on `itemTrainCartWheel` gives "trainCartWheel". The collection holds nineteen items, with `itemRails` first and `itemTrainCartWheel` last. Called before `init`, the collection is empty and both lookups return null.

Edge cases. Every name in `init` is distinct today, so each item gets its own entry and no entry is overwritten. The fields are still assigned in the same lines with the same objects, so `ProxyCommon`, the track overlay handler, the suit's boot checks and the tests keep getting exactly what they get now. The `GameRegistry.registerItem` call still comes first in `register` and receives the same arguments in the same order. Recording the pair afterwards means that if registration throws, the map never claims an item the game does not know. The collection is a view, so a reference taken before `init` still shows the items once `init` has run.

Comments need to follow. The file header currently says results are kept in static fields for later reading. It should also say they can be found by registry name. The class Javadoc should mention the lookups, and the Javadoc on `register` should say it records the name as well as returning the item. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util, all standard library.

A test should pin down a few things after `init`. Each field should be found under its registry name, and the reverse lookup should give that name back. The collection should have nineteen entries in the order of `init`. An unknown name and a vanilla item should give null. Trying to modify the collection should throw `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Creates every item of the mod and registers each under a fixed name. The results are kept in
- * static fields that other code reads later. RoW's creative tab, for example, returns itemPryBar
+ * static fields that other code reads later, and can also be found by their registry name or
+ * listed in registration order. RoW's creative tab, for example, returns itemPryBar
  * as its icon, so that field must be set before the tab is drawn.
  */
 package net.garvomex.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -19,6 +25,8 @@
 
 /**
  * Every item of the mod. init makes and registers them; ProxyCommon calls it before the recipes.
+ * After init, get and nameOf translate between items and their registry names, and all lists
+ * every item in the order init registers them.
  */
 public class RoWItems {
 
@@ -28,6 +36,12 @@
 	public static Item itemRails, itemStock, itemLoupe, itemPryBar, itemGravelWand, itemBattery, itemHowitzer;
 	public static Item itemSuitRusEngCap, itemSuitRusEngShirt, itemSuitRusEngCoat, itemSuitRusEngPants, itemSuitRusEngBoots;
 	public static Item itemTrainCabin, itemTrainEngineWheel, itemTrainBoiler, itemTrainLight, itemTrainFunnelSmall, itemTrainFunnelLarge, itemTrainCartWheel;
+
+	/**
+	 * Every registered item under its registry name, in the order init registers them. Empty until
+	 * init runs.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<String, Item>();
 
 	public static void init() {
 		// Each second argument is the registry name saved in worlds and inventories. Changing it
@@ -68,10 +82,40 @@
 	}
 
 	/**
-	 * The item is returned, so each field can be set in the same line that registers it.
+	 * The item is returned, so each field can be set in the same line that registers it. The name
+	 * is also recorded, so get, nameOf and all can answer for the item later.
 	 */
 	private static Item register(Item item, String name) {
 		GameRegistry.registerItem(item, name);
+		BY_NAME.put(name, item);
 		return item;
 	}
+
+	/**
+	 * The item registered under the given name, or null if no item of the mod has that name or
+	 * init has not run yet. Names are compared exactly, as they are saved.
+	 */
+	public static Item get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * The registry name of the given item, or null if the item was not registered here.
+	 */
+	public static String nameOf(Item item) {
+		for (Map.Entry<String, Item> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every item of the mod in the order init registers them. The collection cannot be changed
+	 * and is empty until init runs.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 }
